On the my-page screen the menu sections jump when the page info arrives. While the info is null, only a placeholder header sits above the menu. A user who has already scrolled down into the menu sees it slide away as soon as the info-dependent sections appear, so a tap can land on the wrong entry. Once everything above the menu is scrolled out of view, the menu should keep its place whenever that content grows or shrinks, including when a saved screen is restored before the info is loaded. While any of that content is still in view, the scroll position should behave as it does today.

The screen is a single Column with `verticalScroll(rememberScrollState())`. According to the header comment, a null info leaves only a placeholder header, the menu sections and the footer. When the info is there, more sections depend on it, and they all sit above `MyPageAccountSection` and the other menu sections. The height above the menu therefore changes at the moment the info arrives, and probably also when a mission or another optional section comes or goes.

`ScrollState` stores only a pixel offset from the top of the content. It does not know which section the user is looking at. If content above the viewport grows, the offset stays the same and now points at something else. The comment on the Column promises that the position is remembered across recompositions, and that is true of the number but not of what the number shows.

Take a placeholder that is 200 px high and a user who has scrolled to 350, which is 150 px into the menu. The info arrives and the content above the menu becomes 700 px high. Today the value stays at 350, so the viewport now starts in the middle of the info sections and the menu has moved 500 px down. With the new anchor the recorded distance is 150, the target is 700 plus 150, and the value becomes 850. The same menu entry stays at the top edge.

The opposite direction has a trap. Suppose the content above the menu is 700 px high, the value is 900 and the largest possible value is 1000. If the info becomes null again and the upper part shrinks to 200, the largest value falls to 500, and the scroll state has already cut 900 down to 500 during measurement. Simply adding the height difference of minus 500 would then give 0, although the right answer is 400. For that reason I record the distance between the start of the menu and the viewport top, here 200, and build the target from it: 200 plus 200 is 400, whatever the clamping did in between.

To learn where the menu starts, I put a `MyPageMenuAnchor` directly above `MyPageAccountSection`. It is a `Spacer` without a size, and the Column uses `Arrangement.Top` without spacing, so it adds no gap. Its `positionInParent().y` is the height of everything above it, measured inside the scrolled content. Scrolling alone does not change that number, so only a real height change triggers a correction.

The obvious alternative is a `LazyColumn` with a key per section, because it holds the first visible item by key. I decide against it because it disposes sections that are scrolled away. Any section that runs an effect on entering composition, such as reporting that it was shown, would probably run it again each time the user scrolls back, and local state inside the sections could be lost. Those sections would have to be checked one by one first. Keeping the Column leaves composition as it is and touches only the scroll value.

Another option is to wrap all upper sections in their own layout and correct the scroll value during measurement. That would avoid an intermediate frame, but it needs a state write in the measure pass and a regrouping of half the screen. With `onGloballyPositioned` the correction runs after layout, so one frame may still show the shifted position before the next layout pass uses the new value. I accept that, since today the shift is permanent.

The correction must not fire at the top of the page. When the value is 0 and the placeholder is 200 px high, the recorded distance is minus 200, so the condition on `scrolledPastMenuTop` fails and the loaded header simply appears where the placeholder was. The same holds when the header is only partly scrolled out. `menuTop` starts at 0, which stands for a position that is not known yet, so the very first layout only records values and never moves anything.

Restoring needs care, because `rememberScrollState` is saveable. A position of 900 that was taken with 700 px above the menu could come back while the info is still null. If the anchor forgot its values, it would treat the placeholder layout as the baseline and push the position too far when the info loads. So `menuTop` and `scrolledPastMenuTop` use `rememberSaveable` too. With the saved 700 and 200, the placeholder layout moves to 400, and the loaded layout moves back to 900.

I use `dispatchRawDelta` and not `scrollTo`. It needs no coroutine, and it does not compete with a drag or a fling for the scroll mutex, so a running gesture continues from the corrected position. It also respects the current bounds, so a target outside the content is limited as usual. If a fling step and a height change fall into the same frame, that one step is lost, which should hardly be noticeable.

The scroll state has to be shared between the Column and the anchor, so I hoist it into a local `scrollState` value. The signature of `MyPageTemplate` stays the same, so callers need no change. The comment above the Column now points to the anchor, and the header comment mentions that the menu keeps its place.

A Compose UI test should start with a null info, scroll until the header is gone, then supply an info and assert that the top of a menu entry in the root is unchanged. A second test should go back to null from a position near the end of the content, because that is where clamping would spoil a simple difference. A third should load the info at scroll position 0 and expect the value to stay 0. A restoration test that begins with the placeholder would cover the saved values.

@@ -3,18 +3,28 @@
  * loaded page info, then fixed menu sections and a footer showing the app version. The nullable
  * info decides which parts appear. When it is null, only a placeholder header, the menu sections
  * and the footer render. All user interactions are forwarded through the shared actions object.
+ * Once the user has scrolled down to the menu sections, they keep their place on screen when the
+ * parts above them change height.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +33,7 @@
 import jp.co.lanrerix.ui.main.mypage.MyPageComponentActions
 import jp.co.lanrerix.ui.main.mypage.MyPageUiState
 import jp.co.lanrerix.ui.main.mypage.mission.MyPageMissionSummarySection
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MyPageTemplate(
@@ -35,10 +46,12 @@
     val context = LocalContext.current
 
     // The whole column scrolls, so the lower menu sections stay reachable. The scroll position is
-    // remembered across recompositions.
+    // remembered across recompositions, and the menu anchor below corrects it when the content
+    // above the menu changes height.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -91,6 +104,9 @@
             }
         }
 
+        // Everything above this point can change height when info is loaded or updated.
+        MyPageMenuAnchor(scrollState = scrollState)
+
         // These menu sections render whether or not info is loaded. Each one receives the context
         // for its resources.
         MyPageAccountSection(context = context, actions = actions)
@@ -112,3 +128,36 @@
         )
     }
 }
+
+/**
+ * Marks where the fixed menu sections start and keeps them in place while the content above them
+ * changes height. It takes no space itself and has to sit directly above the first menu section,
+ * inside the column that [scrollState] scrolls.
+ */
+@Composable
+private fun MyPageMenuAnchor(scrollState: ScrollState) {
+    // Both values are saved like the scroll position itself, because a restored screen may start
+    // with the placeholder header although the position was taken with the loaded one.
+
+    // Height of the content above the menu in the last layout. 0 means it is not known yet.
+    var menuTop by rememberSaveable { mutableStateOf(0) }
+    // Distance from the start of the menu to the top of the viewport. It is negative while some of
+    // the content above the menu is still in view.
+    var scrolledPastMenuTop by rememberSaveable { mutableStateOf(0) }
+
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            // The position is relative to the column, so scrolling alone does not change it.
+            val newMenuTop = coordinates.positionInParent().y.roundToInt()
+            val isOnlyMenuInView = menuTop > 0 && scrolledPastMenuTop >= 0
+            if (newMenuTop != menuTop && isOnlyMenuInView) {
+                // The scroll value may already be clamped to the new content height, so the target
+                // is built from the recorded distance.
+                val target = newMenuTop + scrolledPastMenuTop
+                scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+            }
+            menuTop = newMenuTop
+            scrolledPastMenuTop = scrollState.value - newMenuTop
+        },
+    )
+}
